When the company-code layout lacks several of its required children, bind() fails on the first one it meets and names only that view. Someone fixing a layout variant has to repair one id, run again, and find the next absent one. The failure should name every absent required view at once, in the order bind() looks them up. When exactly one is absent, the message should stay exactly as it is today. Callers and tests should also be able to ask which required views a given root lacks, without having to catch an exception.

Today bind() walks the seven required ids inside a labeled block. Each id goes into the local id before its lookup. The first null result breaks out of missingId, and the code after the block turns that one id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind says this outright: with linkChooseCompany absent, txtError and txtInstructions are never looked up.

The weakness follows from that short-circuit. The exception describes only the earliest gap, never the whole state of the layout. Suppose a root lacks both linkChooseCompany and txtInstructions. It produces a message naming linkChooseCompany alone. Once that view is restored, the next bind fails again and names txtInstructions. For a binding whose whole job is to check a fixed set of children, reporting only part of that set is a real gap. There is also no way to ask which children are missing short of calling bind and parsing the exception text.

I do not want to touch the success path. The labeled block builds the two include bindings as it goes and hands eight non-null values to the constructor. The constructor passes btnSubmit and txtError up to ButtonFragmentBinding. Rewriting that walk to collect every gap would mean holding partly built state and checking it all at the end. It would also put at risk the exact order in which AppBarBinding.bind and FrameLayoutBinding.bind run. Instead, I keep the break exactly as it is, because it is still the cheapest way to detect that something is wrong. The fuller picture is gathered only on the failure branch, by looking up every required id again.

For that I need the seven ids in one place, in the same order bind uses. I declare a private static final int array next to the fields: appbar, btnSubmit, inputCompanyCode, layoutProgressSpinner, linkChooseCompany, txtError, txtInstructions. This duplicates the order written out in bind, so the field gets a comment saying the two must change together. A new required child added to one but not the other would otherwise report incompletely. The array is filled at class initialisation from R.id, so it works whether or not those constants are compile-time final.

On top of the array sits a public static method. It takes the root view and returns the resource names of the absent required children, in lookup order, as an unmodifiable list. It finds each child with ViewBindings.findChildViewById, the same call bind already makes, and assigns the result to a plain View. That keeps the method from relying on the children's concrete types. It resolves names with getResources().getResourceName, exactly as the failure branch already does. A tree that bind accepts gives an empty list.

The failure branch still computes missingId from id first, so the name of the first absent view is produced the same way as before. It then asks the new method for the full list. If the list holds more than one name, it throws a NullPointerException with "Missing required views with IDs: " and the names joined by a comma and a space. Otherwise it throws the old message unchanged. A small private joiner builds the text with a StringBuilder, because String.join may not be available on the app's minimum SDK and the file imports no text utilities. The only new imports are java.util.ArrayList, java.util.Collections and java.util.List.

Two examples show the difference. Take a root lacking only linkChooseCompany. The break happens at that id, the list holds one name, and the message is "Missing required view with ID: " plus the resource name of linkChooseCompany, the same as today. Take a root lacking linkChooseCompany and txtInstructions. Today it gives that same single-name message. With the change, the break still happens at linkChooseCompany, the list holds two names, and the message becomes "Missing required views with IDs: " followed by the name of linkChooseCompany, a comma and space, and the name of txtInstructions.

Some edge cases need care. The new method checks only whether each id is present. The include bindings can still fail on their own. AppBarBinding.bind or FrameLayoutBinding.bind probably throw their own missing-view exception from inside the labeled block when an include lacks a child, and that path never reaches the failure branch, so it stays as it is. Likewise, a child with the right id but the wrong class still fails with a ClassCastException at the assignment in bind. The new method, looking only at View, would not count it as missing. The method's doc comment says both things, so nobody reads an empty list as a promise that bind will succeed.

The list and the break come from the same lookups on the same tree with nothing changing in between. So whenever the branch is reached, the list has at least one entry, and its first entry is the view the break found. The size check only decides between singular and plural text, and it falls back to the old message even if the list were somehow empty. The exception type does not change, so anything catching NullPointerException around bind behaves as before. The extra lookups cost something only on the path that is about to throw anyway.

Several comments become false and need mending. The header says bind fails on the first absent one. That stays true of the stopping point but now undersells the report, so I reword it to say the failure names every absent one. The example inside bind about txtError and txtInstructions never being looked up now describes only the break. I rewrite it to say the break stops the walk and the failure branch then checks every id. The closing comment about a missing view surfacing with its resource name becomes plural.

Nothing in the program's existing use of this class changes. CompanyCodeFragment builds the binding through the public constructor and reads its fields. The click handler reads inputCompanyCode. The inflate test checks that btnSubmit and txtError are the same objects as the base class's button and errorText. None of these touch bind's failure text or the new method, and the constructor, fields, getRoot and both inflate overloads keep their signatures.

A test should pin several things. For a freshly inflated layout, the new method returns an empty list. For a tree with one required id removed, bind's message is still the singular form naming that view. For a tree with two ids removed, the message uses the plural form and lists both names in lookup order, with the earlier one first. It should also check that the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Binding for the company-code screen: inflate() creates the view tree from fragment_company_code,
- * and bind() collects its seven required children in a fixed order, failing on the first absent
- * one. The constructor hands btnSubmit and txtError to ButtonFragmentBinding before setting its
+ * and bind() collects its seven required children in a fixed order, stopping at the first absent
+ * one and then naming every absent one in its failure; missingRequiredViews() gives the same names
+ * without throwing. The constructor hands btnSubmit and txtError to ButtonFragmentBinding before setting its
  * own fields, so code working on the base type acts on this screen's views without knowing the
  * subclass. The appbar and layoutProgressSpinner includes are wrapped in their own bindings.
  */
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.belveto.passenger.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_company_code.xml, in the form of the view-binding generator; its submit button and error text are also ButtonFragmentBinding.button and errorText.
@@ -34,6 +38,20 @@
     public final AppCompatTextView linkChooseCompany;
     public final AppCompatTextView txtError;
     public final AppCompatTextView txtInstructions;
+
+    /**
+     * The required child ids in the order bind() looks them up. Keep this in step with bind(): a
+     * required child added there but not here is left out of the failure message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appbar,
+            R.id.btnSubmit,
+            R.id.inputCompanyCode,
+            R.id.layoutProgressSpinner,
+            R.id.linkChooseCompany,
+            R.id.txtError,
+            R.id.txtInstructions,
+    };
 
     public FragmentCompanyCodeBinding(ConstraintLayout rootView, AppBarBinding appbar, AppCompatButton btnSubmit, AppCompatEditText inputCompanyCode, FrameLayoutBinding layoutProgressSpinner, AppCompatTextView linkChooseCompany, AppCompatTextView txtError, AppCompatTextView txtInstructions) {
         super(btnSubmit, txtError);
@@ -69,9 +87,9 @@
 
     public static FragmentCompanyCodeBinding bind(View rootView) {
         int id;
-        // Each id is stored before its lookup, so on break it names the missing view. For example,
-        // with linkChooseCompany absent, txtError and txtInstructions are never looked up and the
-        // message names linkChooseCompany.
+        // Each id is stored before its lookup, so on break it names the first missing view. The
+        // walk stops there; the failure branch then checks every required id again, so with
+        // linkChooseCompany and txtInstructions absent the message names both, in this order.
         missingId: {
             id = R.id.appbar;
             View appbar = ViewBindings.findChildViewById(rootView, id);
@@ -114,8 +132,40 @@
             return new FragmentCompanyCodeBinding((ConstraintLayout) rootView, binding_appbar, btnSubmit, inputCompanyCode, binding_layoutProgressSpinner, linkChooseCompany, txtError, txtInstructions);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as NullPointerException with its resource name, not as a null
-        // field.
+        // Missing views surface as NullPointerException with their resource names, not as null
+        // fields. A single absent view keeps the singular message.
+        List<String> missingIds = missingRequiredViews(rootView);
+        if (missingIds.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missingIds)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resource names of the required children that rootView lacks, in the order bind() looks them
+     * up; empty when every one is present. Only the presence of each id is checked: a child of the
+     * wrong class, or an appbar or layoutProgressSpinner include missing its own children, can
+     * still make bind() fail when this list is empty.
+     */
+    public static List<String> missingRequiredViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
